The map screen for editing one point of the order loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The resolved address, the title the user was reading and the state of Done are gone. The order copy is taken again from the shared order, which may be empty or different by then. Done then does nothing until the map reports again. The screen should come back exactly as the user left it, editing the same order copy with the same chosen address.

Today onCreate takes a Bundle but never looks at it. Every time the activity is created it builds a fresh deep copy of Order.getInstance() through a Gson round trip. It hands that copy to the presenter and leaves mAddress, the title and the enabled state of the confirm button at their defaults. The only thing that ever fills mAddress is setPlaceMapTitlePoint, and the only thing that changes Done is useConfirmButton. Both are presenter callbacks that arrive after the map has settled.

So after a recreation the screen is in a worse state than the one the user left. mAddress is null, so the confirm listener returns at its first line and a tap on Done is silently swallowed. The title TextView does not keep its text by default, so it is blank. A Button does not save its enabled flag, so Done shows whatever the layout says, not what the presenter last decided. The user sees an enabled button that does nothing, under an empty title.

The order copy is the subtler part. The copy exists so that the shared order stays untouched until the caller applies the result. After a process death, though, Order.getInstance() is probably rebuilt empty or from whatever the app restores on its own. Building the copy from it again can give a road shorter than the one the caller had in mind. Take index 1 on a road that had two points. If the recreated copy has only one point, Done appends instead of replacing, and the caller gets an order with the wrong shape.

I want the activity to save its own working state and read it back. There are four pieces: the order copy it is editing, the last address the presenter reported, the title text and whether Done is enabled. The index needs nothing, because it comes from the intent extra "index", and the intent survives recreation.

For the order and the address I use JSON through Gson. That is the same mechanism the file already trusts for the deep copy. Gson already serialises the whole Order, including its road of AddressPush entries, so AddressPush round-trips through Gson as well. That avoids depending on whether either class is Parcelable or Serializable in a way that fits a Bundle. The result extra passes the order through putExtra, so Order is probably one or the other. I would still rather not tie saved state to that. The title is a CharSequence and goes in as one. The enabled flag is a boolean. The address is written only when mAddress is non-null, and a missing key reads back as null. That keeps the documented meaning of null as "no answer yet or last answer was an error".

The order copy has to outlive onCreate so that onSaveInstanceState can reach it. I keep a field that holds the same object as the local `order` the confirm lambda captures. The listener keeps working on that local exactly as it does now. Both names point at one instance, so what is saved is what Done would return. Restoring happens only when the bundle actually carries a saved order. A first launch, with a null bundle, still takes the fresh deep copy of the shared instance.

The title, address and button state are restored right after mTitle and mConfirm are looked up, so the views exist when I touch them. The presenter has already received the order by then. If it reports through setPlaceMapTitlePoint or useConfirmButton later, when the map comes up, its answer simply overwrites the restored values. That is the right priority: a live answer about where the map now points beats a remembered one. The restored values only cover the gap between recreation and the presenter's first report.

I considered leaving the address alone and only saving the order, since the map will report again anyway. But the map may come back at a different camera position, and the presenter may take a while or fail for lack of network. In that window Done would still be a dead button. Restoring the address means Done behaves the same as just before the rotation. If the restored enabled flag is false, Done stays disabled as it was. I also considered saving the search text, but the EditText has an id and keeps its own text, so it needs nothing.

Here is an example with the present lines. The user opens the screen with index 0, the presenter reports an address, the title shows it and Done is enabled. The user rotates. The new instance has mAddress null and a blank title, and a tap on Done returns without a result. With the new lines the same rotation brings back the title text, mAddress as the same address decoded from JSON, and Done enabled. A tap on Done replaces point 0 of the saved copy and returns it as "MapsActivityEditableResult". Take a second example where index equals the road size, say index 2 on a two-point road. After a process death the saved copy still has two points, so Done still appends a third, as the existing comment describes. Today it would append to whatever the rebuilt shared order holds.

Nothing the callers see changes. Both callers start the activity the same way and read the same two result keys. The search button still returns only the text and the order remains untouched. onStart and onStop are unaffected. The header comment and the class comment should say that the working state survives recreation. The comment on mAddress should mention that it can also come from saved state. The comment on the deep copy should say that a saved copy takes its place after recreation. onSaveInstanceState is protected in Activity and in the support base classes. I assume BaseMapActivity does not widen it, but that still has to be checked. I call super so that any state the base class saves is kept.

A test should pin the key behaviours. After recreation with a reported address, Done produces a result with that address at the index. A recreation before any report leaves mAddress null, so Done still does nothing. A restored order is used instead of a changed Order.getInstance(). A first launch without a bundle still copies the shared order and does not modify it.

@@ -3,7 +3,9 @@
  * shared order stays untouched until the caller applies the result. The presenter gets the copy
  * and reports each resolved address through setPlaceMapTitlePoint, which keeps it in mAddress, and
  * enables or disables Done through useConfirmButton. onStart and onStop start and stop the
- * presenter's car updates and, in Yandex mode, the map view.
+ * presenter's car updates and, in Yandex mode, the map view. The order copy, the last address, the
+ * title and the state of Done are saved with the instance state, so a recreation (rotation or a
+ * process restart) brings the screen back as the user left it until the presenter reports again.
  */
 package org.ta.easy.activity;
 
@@ -29,15 +31,26 @@
 /**
  * Edits the order's point at extra "index" on a map of its own; an index past the end adds a point.
  * Done returns the edited copy of the order as "MapsActivityEditableResult"; the search line returns
- * its text as "AddNewAddressResult" for the address search.
+ * its text as "AddNewAddressResult" for the address search. The point being edited survives a
+ * recreation of the activity.
  */
 public class MapAddressEdit extends BaseMapActivity {
     private GoogleMaps presenter;
     private MapView mapview;
     private TextView mTitle;
     private Button mConfirm;
-    /** The address as last shown; null after an error or before the first answer. */
+    /**
+     * The address as last shown, possibly restored from saved state; null after an error or before
+     * the first answer.
+     */
     private AddressPush mAddress;
+    /** The copy of the order being edited; the same object the Done listener changes. */
+    private Order mOrder;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONFIRM = "state_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,21 @@
         // Without the extra, index 0 makes this screen edit the pick-up.
         final int index = getIntent().getIntExtra("index", 0);
         // Serialising to JSON and back gives an independent object, so edits to its road do not
-        // reach Order.getInstance() unless the caller stores the result.
-        final Order order = new Gson().fromJson(new Gson().toJson(Order.getInstance()), Order.class);
+        // reach Order.getInstance() unless the caller stores the result. After a recreation the copy
+        // saved in onSaveInstanceState takes its place, so the road does not switch to whatever the
+        // shared instance holds by then.
+        final String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        final Order order = savedOrder != null
+                ? new Gson().fromJson(savedOrder, Order.class)
+                : new Gson().fromJson(new Gson().toJson(Order.getInstance()), Order.class);
+        mOrder = order;
         presenter = new GoogleMaps(this, this, index);
         presenter.doLoadPreferences(this);
         presenter.doAcceptUpdatedOrder(order, -1);
         mTitle = findViewById(R.id.edit_title);
         mConfirm = findViewById(R.id.edit_confirm);
+        // The presenter's later reports overwrite these, which is right: a live answer wins.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         final EditText text = findViewById(R.id.search_text);
         mConfirm.setOnClickListener(v -> {
             // Done does nothing until the presenter has reported an address.
@@ -95,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, new Gson().toJson(mOrder));
+        // Left out when null, so a restored screen still ignores Done until an address arrives.
+        if (mAddress != null) outState.putString(STATE_ADDRESS, new Gson().toJson(mAddress));
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putBoolean(STATE_CONFIRM, mConfirm.isEnabled());
+    }
+
+    /**
+     * Puts back the title, the last address and the state of Done from before the recreation.
+     * The presenter may still replace all three once the map reports again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) mTitle.setText(state.getCharSequence(STATE_TITLE));
+        String address = state.getString(STATE_ADDRESS);
+        mAddress = address == null ? null : new Gson().fromJson(address, AddressPush.class);
+        mConfirm.setEnabled(state.getBoolean(STATE_CONFIRM, mConfirm.isEnabled()));
+    }
+
+    @Override
     public void setPlaceMapTitlePoint(String place, AddressPush addressPush) {
         mTitle.setText(place);
         mAddress = addressPush;
